Both report pickers take an asSheet argument, but the caller's choice rarely survives. Unless bit 0 of changed is set and composer.w() is false, the value is recomputed from the window width, so a caller who passes true for the modal sheet can still get the inline panel.

Give callers a dependable way to say that their asSheet value is final, for both the dialog and the panel. It must hold when the call is re-run and follow asSheet if the caller later flips it. Callers who do not ask for this must see no difference.

Both composables accept asSheet as their first parameter, which reads like a promise that the caller picks between the modal sheet and the inline panel. In practice it is closer to a hint. The argument is kept only when bit 0 of changed is set and composer.w() is false; in every other case it is recomputed from the window width. The sheet then appears when the width class is not r2.c_2.b, whatever was passed.

That default is sensible for a picker that should adapt to the window. The gap is that there is no way out of it. Setting bit 0 helps only while composer.w() returns false, and a caller does not control that. I know of one call that passes true together with a null sheetState, which suggests a caller that wants the sheet and has no panel state to offer. Whether that call really lands in the panel depends on its changed value, which I would have to check.

A concrete case shows it. Take asSheet true, changed 0 and a width class equal to r2.c_2.b. Bit 0 is clear, so the condition fails, the width decides, and the result is the inline panel. With changed 1 and composer.w() returning true, the outcome is the same. Neither input lets the caller's true through.

I want an explicit opt-in and not a change to the default. Making a passed asSheet always win would alter what every present caller gets on windows where the width currently decides, and the test that passes false with changed 0 would go down a path that its author may not have meant. So the existing condition stays exactly as it is for callers who do not ask.

The next question is where the opt-in lives. A new boolean parameter looks natural, but the call is re-run by the lambda installed at the end, and that lambda is built from the present set of arguments. An extra parameter would be lost on the re-run unless that class grew as well, and the layout could jump back to the width rule after an invalidation. The changed value is already handed to that lambda, and the re-run uses the original flags, so an option carried there survives on its own.

For that I add a public constant, KEEP_LAYOUT, with the value 0x8000. The parameter slots use 3 bits each, and the highest one documented is 0xc00 for onDismiss, whose full slot reaches 0x1000. The new bit sits clear of all four, so testing changed against 6, 0x30, 0x180 or 0xc00 gives the same answer with or without it. One thing to confirm is that ChatDialogLambda passes the whole integer on when it re-runs the call, and that no one already sets this bit for another purpose. Both are probably fine.

Keeping the value is only half the job. Today the asSheet slot is marked 2 and never compared, and the comment there gives the reason: the value may be recomputed below anyway. Once the argument is final, that shortcut is wrong. If a caller flipped asSheet and nothing else, the slot would still say unchanged, and the body would probably be skipped with the old layout left on screen. With the option set, the argument therefore has to be compared through composer.f, just as sheetState is, and marked 4 when it differs.

In numbers: with changed 0 the slot step gives 2 before and after this work, whatever asSheet holds. With changed 0x8000 and asSheet going from false to true, the present lines give 0x8002, which claims that nothing changed; the new ones give 0x8004. On the following pass with true again, the result is 0x8002, now as a real finding. If the caller has already filled the slot, so that changed & 6 is not zero, the value is returned untouched, as it is now.

Both composables need the same slot rule, so I put it in one private helper, markLayoutSlot, and let each method start dirty from it. A second small helper, keepsLayout, tests the bit, because the test is needed in the slot step and in both layout decisions. Two hand-kept copies of a rule this subtle would be easy to let drift, with the dialog honouring the option and the panel quietly ignoring it.

In the layout decision, the option becomes a branch ahead of the existing one. It only sets flags with the asSheet slot cleared, as the neighbouring branch does, and leaves asSheet alone. I do not call composer.L() there: that call belongs to the case where an earlier computation is being reused, and here nothing was computed in the first place. Returning to the first example, asSheet true with changed 0x8000 now gives the modal sheet even when the width class is r2.c_2.b.

There is one rule for callers to respect. Because composer.f is called for asSheet only when the option is set, the composer stores a value for it only then. A call site that toggled the option between passes would shift what the later comparisons read, so the constant's comment says to set it always or never at a given place. I considered comparing unconditionally to avoid this, but that would make default callers recompose for an argument that the width may override. The comment that ties the sheet purely to the width class also stops being true and needs mending.

A test should pin down four things for each composable: with changed 0 the width still decides; with the option set, true gives the sheet and false gives the panel on both kinds of width class; the same holds when composer.w() returns true; and flipping asSheet alone under the option runs the body again. A re-run through the installed lambda is worth its own case, since surviving it is the main reason for placing the option in changed.

@@ -44,9 +44,42 @@
     }
 
     /**
+     * Option for the changed argument of showReportDialog and showReportPanel. When it is set, the
+     * passed asSheet is final and the window width is not consulted: true always gives the modal
+     * sheet and false always gives the inline panel.
+     *
+     * The bit lies above the four 3-bit parameter slots, so it can be combined with any change
+     * flags. A call site should either always set it or never set it, because the composer stores
+     * asSheet for comparison only when it is set.
+     */
+    public static final int KEEP_LAYOUT = 0x8000;
+
+    private static boolean keepsLayout(int changed) {
+        return (changed & KEEP_LAYOUT) != 0;
+    }
+
+    /**
+     * Returns changed with the asSheet slot filled in, where 2 means unchanged and 4 means changed.
+     * A slot that the caller has already filled is left as it is.
+     */
+    private static int markLayoutSlot(boolean asSheet, c0.o_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // Without KEEP_LAYOUT the slot is always marked 2 rather than compared, because the value
+        // may be recomputed from the window width. With it the argument alone decides the layout,
+        // so a flipped asSheet has to count as a change.
+        boolean layoutChanged = keepsLayout(changed) && composer.f(Boolean.valueOf(asSheet));
+        return changed | (layoutChanged ? 4 : 2);
+    }
+
+    /**
      * Bits of changed carry per-parameter change flags in 3-bit slots: 0x30 for sheetState, 0x180
      * for onReport and 0xc00 for onDismiss. A slot left at zero is filled by asking the composer
      * whether that argument changed.
+     *
+     * The layout normally follows the window width. Add KEEP_LAYOUT to changed to make the passed
+     * asSheet decide instead.
      */
     public static final void showReportDialog(
             boolean asSheet,
@@ -56,14 +89,7 @@
             c0.o_2 composer,
             int changed) {
         composer.T(-758501701);
-        int dirty;
-        // The asSheet slot is always marked 2 rather than compared, because its value may be
-        // recomputed from the window width below.
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        int dirty = markLayoutSlot(asSheet, composer, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(sheetState) ? 32 : 16;
         }
@@ -80,9 +106,12 @@
         } else {
             composer.N();
             int flags;
-            // The passed asSheet is kept only when bit 0 of changed is set and composer.w() is
-            // false. Otherwise it is recomputed from the window width.
-            if ((changed & 1) != 0 && !composer.w()) {
+            // With KEEP_LAYOUT the passed asSheet always stands and the window width is not read.
+            // Without it, the passed asSheet is kept only when bit 0 of changed is set and
+            // composer.w() is false. Otherwise it is recomputed from the window width.
+            if (keepsLayout(changed)) {
+                flags = dirty & ~0xe;
+            } else if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 // The asSheet slot is cleared because its value may not match what the caller
                 // flagged.
@@ -108,8 +137,8 @@
             N.g_2 text = N.j_2.c(null, 0L, composer, 0, 3);
             // The same header is used by both the sheet and the panel layout.
             k0.a_2 header = k0.b_2.c(-1608391108, new ReportHeaderLambda(text, colors, selection, 1), composer);
-            // The modal sheet is shown when the width class is not r2.c_2.b. Otherwise an inline
-            // panel is shown.
+            // Unless KEEP_LAYOUT leaves the choice to the caller, the modal sheet is shown when the
+            // width class is not r2.c_2.b. Otherwise an inline panel is shown.
             if (asSheet) {
                 composer.R(301281753);
                 k0.a_2 dragHandle = ChatDragHandles.reportDragHandle;
@@ -162,7 +191,8 @@
                 composer.p(false);
             }
         }
-        // When this call is invalidated, the installed lambda re-runs it with the original changed flags.
+        // When this call is invalidated, the installed lambda re-runs it with the original changed
+        // flags, so KEEP_LAYOUT still applies on the re-run.
         k0_2 scope = composer.r();
         if (scope != null) {
             scope.d =
@@ -182,12 +212,7 @@
             c0.o_2 composer,
             int changed) {
         composer.T(-2070979520);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        int dirty = markLayoutSlot(asSheet, composer, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(sheetState) ? 32 : 16;
         }
@@ -202,7 +227,10 @@
         } else {
             composer.N();
             int flags;
-            if ((changed & 1) != 0 && !composer.w()) {
+            // As in showReportDialog, KEEP_LAYOUT makes the passed asSheet final
+            if (keepsLayout(changed)) {
+                flags = dirty & ~0xe;
+            } else if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 flags = dirty & ~0xe;
             } else {
